DisplayMenuCommand builds the menu command and its frames without checking that the command can be built. A menu with no options is still sent to the PED, although the cardholder has nothing to pick. Data longer than two Lc bytes can describe, or hex data with an odd number of digits, still becomes frames whose Lc disagrees with what follows. The PED then rejects the command or misreads it, far from the real cause. Such commands should fail at once, before anything is written to the connection, with a message that names the command and says what is wrong.

Today `displayMenuCommand` turns the title and every option into TLV hex, then passes the header "D2030000" and that hex to `toFrames`. `toFrames` counts the data bytes as `data.length() / 2`. It writes Lc as one byte, or as "00" plus `Hex.intToString(length)` above 255. It cuts the whole command into frames of at most `FRAME_DATA` (250) bytes, each with a 01 01 or 01 00 prologue and an LRC. Nothing checks the inputs to this step. Whatever comes in is framed and handed to `vipaCommands.displayMenu`.

That leaves three problems. First, an empty `menuOptions` array produces a command that holds only the DFA213 title. It is a well-formed frame for a menu with nothing to choose, so the PED probably answers with an error status, or the call waits until the timeout. The caller then sees a result that looks like a cardholder problem rather than a programming mistake.

Second, the two-byte Lc form can count at most 65535 bytes. For a longer body, `Hex.intToString(length)` produces whatever digits it produces, and in any case the PED cannot read them as two Lc bytes. The chained frames still go out, each with a correct LRC, so the damage only shows when the PED parses the command.

Third, `data.length() / 2` rounds down. Data of 7 hex digits gives length 3 and Lc "03". The header, Lc and data then form an odd-length string that `Hex.fromString` has to handle somehow. Either the call fails with an error that says nothing about the command, or a byte is lost or misplaced.

I want all three cases to fail before any byte reaches the connection, with an `IllegalArgumentException` whose message names the command. That matches how the rest of the code reports bad arguments. Returning an error `DisplayMenuDriverResult` instead is tempting, because the method already returns error status words that way. But those statuses come from the PED: 9F43, 9F41 and the like. Inventing a fake status word for a local mistake would blur the two, and callers that check for cancel or timeout could misread it. A caller mistake should not look like a cardholder action.

The checks belong in two places. The empty-menu check goes in `displayMenuCommand`, since only that method knows the data is a menu. The Lc limit and the whole-byte check go in `toFrames`. `DisplayHtmlCommand` also builds its frames through `toFrames` with its own "D2E0…" header, so it gets the same protection. That is why the messages include the header rather than the word "menu": an oversized HTML command then reports "Command D2E00100 …" and not something misleading. The limit becomes a constant `MAX_LC` of 0xFFFF next to `FRAME_DATA`, and the class comment states the 65535-byte ceiling that follows from the Lc rule it already describes. The javadoc of both methods gains a `@throws` line.

Here are examples with their values. Title "A" and one option "B" give data "DFA21301" "41" "DFA21201" "42". That is 10 bytes with Lc "0A", and it behaves exactly as before: one frame 01 00 LEN … LRC. Valid data below 256 bytes or between 256 and 65535 bytes passes both checks untouched, so every frame that is correct today stays byte-for-byte the same. Data of 70000 bytes now throws "Command D2030000 data is 70000 bytes; Lc can carry at most 65535" instead of sending about 281 malformed frames. Seven hex digits now throw "Command D2030000 data is not whole bytes: 7 hex digits". Calling with no options throws a message that quotes the title.

The edge cases are these. Exactly 65535 bytes is still allowed, since the check is `length > MAX_LC`. A null `menuOptions` array still fails as it does today, at the first use of the array. Options with empty text still go out as DFA21200 and count as options, so a menu of blank entries is not rejected. Whether the PED accepts that is its own business. `DisplayHtmlCommand` probably lets the new exception propagate, which is what I want, but that still has to be checked.

Tests should pin these points down. Data of 65535 bytes frames with Lc "00FFFF", and 65536 bytes throws. Odd-length data throws before any framing. An empty option array throws. For ordinary data the frames are unchanged, including the 250-byte split and the 01 01 / 01 00 markers.

@@ -15,7 +15,8 @@
  * Shows a menu on the PED and returns the option the cardholder picks. Command D2 03 00 00 Lc
  * data: DFA213 the title, then one DFA212 per option, its text, in the order listed (an option
  * with no text is sent as DFA212 00). Lc is one byte, or 00 and two bytes when the data is longer
- * than 255 bytes. A command too long for one frame goes as a chain: frames 01 01 LEN part LRC,
+ * than 255 bytes, so the data can be at most 65535 bytes; a menu with no options or with longer
+ * data is refused before anything is sent. A command too long for one frame goes as a chain: frames 01 01 LEN part LRC,
  * the last 01 00 LEN part LRC, at most 250 bytes each; the PED answers the last frame only, with
  * DFA202 the number of the option picked (1 for the first) as ASCII and 90 00, or an error status
  * word (9F43 cancel key, 9F41 cancelled or timed out). The menu is listed plainly: MenuStyle
@@ -25,6 +26,9 @@
 
 	/** Bytes of the command carried by one frame. */
 	private static final int FRAME_DATA = 250;
+
+	/** Most data bytes the two-byte form of Lc can count. */
+	private static final int MAX_LC = 0xFFFF;
 
 	private final VipaCommands vipaCommands;
 
@@ -38,9 +42,15 @@
 	 * @param timeout
 	 *            milliseconds to wait for the choice; 0 or less waits 60000
 	 * @return the number of the option picked, or the error status that ended the menu
+	 * @throws IllegalArgumentException
+	 *             if there are no options, or the menu is longer than one command can carry
 	 */
 	public DisplayMenuDriverResult displayMenuCommand(final String title, final MenuStyle style, final long timeout,
 			final DisplayMenuDriverParam... menuOptions) {
+		if (menuOptions.length == 0) {
+			throw new IllegalArgumentException("Menu \"" + title
+					+ "\" has no options; the PED needs at least one DFA212 to offer a choice");
+		}
 		StringBuilder data = new StringBuilder();
 		CommandPreparationUtility.addTagLengthAndValue("DFA213", Hex.stringToHex(title), data);
 		for (DisplayMenuDriverParam option : menuOptions) {
@@ -57,9 +67,20 @@
 	/**
 	 * Puts Lc (one byte, or 00 and two bytes above 255) between the header and the data, and cuts
 	 * the command into frames; every frame but the last is marked chained.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the data is not whole bytes of hex, or longer than Lc can count
 	 */
 	static List<byte[]> toFrames(final String header, final CharSequence data) {
+		if (data.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Command " + header + " data is not whole bytes: " + data.length() + " hex digits");
+		}
 		int length = data.length() / 2;
+		if (length > MAX_LC) {
+			throw new IllegalArgumentException(
+					"Command " + header + " data is " + length + " bytes; Lc can carry at most " + MAX_LC);
+		}
 		String lc = length > 255 ? "00" + Hex.intToString(length) : Hex.byteToString(length);
 		byte[] command = Hex.fromString(header + lc + data);
 		List<byte[]> frames = new ArrayList<>();
